A requirement records a relation ("at least" or "at most"), a type and a value, but it cannot say whether a measured value meets it. Every user has to repeat the comparison, pick `>=` or `<=` from `atLeast`, and has no way to allow for noisy measurements. A reading of 4.9 against an "at least 5" signal requirement simply fails. A requirement should be able to check a measurement itself and report by how much it passes or fails. It should also allow an optional, non-negative tolerance. Requirements built the current way must behave and print exactly as before.

Today a requirement is passive data: three final fields (`atLeast`, `type`, `value`) and a child list, plus a debug `toString`. Nothing in the class interprets the relation. The evaluator in this package does the comparisons by hand. It computes `val >= det.value` and branches on `det.atLeast || val == det.value`. So the meaning of "at least" and "at most" is spread over code that has to know which comparison belongs to which flag. Nothing gives slack for measurements that hover at the threshold.

The class should answer the natural question for a node in a requirement tree: does this measurement satisfy me? It should also say how far the measurement sits from the boundary, so callers can rank or report near misses. I also want an optional tolerance, because signal strength, SNR and ping times jitter. A requirement author should be able to say "at least 5, give or take 0.5" without moving the value itself.

The tolerance is a new final field. Since `atLeast`, `type` and `value` are final and set once, I keep that style. I add a second constructor taking `_tolerance`, and the existing three-argument constructor delegates to it with 0.0. Every current `new Requirement(atLeast, n, crit.getValue())` call in the evaluator keeps compiling and builds the same object, just with a zero tolerance. The existing constructor's javadoc still describes it correctly.

The new constructor rejects bad tolerances. I write the check as `!(_tolerance >= 0.0)` rather than `_tolerance < 0.0` so that NaN is refused too. A NaN tolerance would silently make every check fail. Positive infinity passes the check; that is a legitimate, if odd, "anything goes" setting. The exception type is `IllegalArgumentException`, the standard choice for a bad constructor argument, and it carries the offending value in its message.

For the check itself, I considered writing `isSatisfiedBy` with two explicit comparisons. I chose to derive it from a signed margin instead. `getMargin` computes `measured - value` for "at least" and `value - measured` for "at most", then adds the tolerance. The result is zero or positive when the requirement holds and negative when it does not. `isSatisfiedBy` is then just `getMargin(measured) >= 0.0`. One formula carries the relation, so the two methods can never disagree. The margin alone gives callers the distance they need for ranking.

Here are examples with the present lines and the new ones. Take an "at least" SIGNAL_STRENGTH requirement with value 5 and no tolerance, and a measurement of 4.9. Today the only option is the caller's own `4.9 >= 5`, which is false. With the new methods the margin is about -0.1 and `isSatisfiedBy` returns false: the same answer, now from the requirement. Build the same requirement with tolerance 0.5 and the margin becomes about 0.4, so it is satisfied. For an "at most" requirement of type 5 with value 100 and a measurement of 120, the margin is 100 - 120 + 0 = -20, not satisfied. A measurement of 80 gives +20.

For edge cases, the boundary counts as satisfied: a measurement equal to `value` with zero tolerance gives a margin of exactly 0.0, and `>=` accepts it. This matches the inclusive comparison the evaluator already uses. A NaN measurement gives a NaN margin, and `NaN >= 0.0` is false, so a missing or broken reading never satisfies a requirement. I document that instead of special-casing it. Infinite inputs follow IEEE rules. An infinite measurement against a finite value gives an infinite margin of the right sign. Combinations that produce infinity minus infinity yield NaN and therefore count as unsatisfied. Floating-point rounding near the boundary with a tolerance, such as 4.9 - 5 + 0.1, can land a hair either side of zero. Callers that need exactness should avoid relying on that case.

The new methods look only at this node and ignore `children`. The tree's combination rules belong to the evaluator, which walks `getChildren()` itself and treats type 4 specially. Defining AND/OR semantics here would guess at that logic. The javadoc says plainly that children are ignored. I make the methods `protected`, like `addChild` and `getChildren`, which keeps them reachable from the package without widening the already package-private class.

`toString` should show the tolerance, since it now changes the meaning of a requirement. It must not change the output for existing requirements, because the dump is meant for isolating specific requirements and people compare these lines. So I append ", tolerance=" after the value only when the tolerance is non-zero. A zero-tolerance requirement prints exactly the same type, value and relation, ending with the same newline. I leave `hashCode` alone: it still hashes on `type` only, and equality remains identity. I also update the class javadoc to mention that a requirement can now check a measurement.

Tests should pin down several things. First, the three-argument constructor yields tolerance 0 and an unchanged `toString`. Second, the boundary value is satisfied for both relations. Third, "at least" and "at most" give opposite margin signs for the same measurement. Fourth, a tolerance widens acceptance only in the direction of the relation: "at least 5 ±0.5" accepts 4.6 but still rejects 4.4, and any measurement above the value stays accepted. Fifth, NaN measurements are never satisfied. Finally, negative and NaN tolerances throw `IllegalArgumentException`, and a non-zero tolerance shows up in the printed line.

@@ -4,13 +4,19 @@
 import java.util.List;
 
 /**
- * Basic structure of network requirement, usable as a node of a requirement tree.
+ * Basic structure of network requirement, usable as a node of a requirement tree. A requirement
+ * can check a measured value against its relation, optionally allowing a tolerance.
  * 
  */
 class Requirement {
     final boolean atLeast;
     final int type;
     final double value;
+    /**
+     * Slack by which a measurement may miss value in the direction of the relation and still
+     * satisfy this requirement. Never negative; zero unless given to the constructor.
+     */
+    final double tolerance;
     /**
      * Child requirements form the subtree below this node. The list is only appended to and never
      * replaced.
@@ -28,9 +34,32 @@
      * @param _value Required value
      */
     public Requirement(boolean _atLeast, int _type, double _value) {
+        this(_atLeast, _type, _value, 0.0);
+    }
+    
+    /**
+     *
+     * Constructor creating requirement with the defined relational value and a tolerance by
+     * which a measurement may miss the required value and still count as satisfying it.
+     * 
+     * @param _atLeast Is the requirement "at least" or "at most"
+     * 
+     * @param _type Type of requirement
+     * 
+     * @param _value Required value
+     * 
+     * @param _tolerance Non-negative slack applied in the direction of the relation
+     * 
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public Requirement(boolean _atLeast, int _type, double _value, double _tolerance) {
+        if (!(_tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + _tolerance);
+        }
         atLeast = _atLeast;
         type = _type;
         value = _value;
+        tolerance = _tolerance;
     }
     
     protected void addChild(Requirement child) {
@@ -43,6 +72,26 @@
      */
     protected List getChildren() {
         return children;
+    }
+    
+    /**
+     * Tells whether a measured value fulfils this requirement on its own; children are ignored.
+     * An "at least" requirement holds when the measurement is no lower than value minus the
+     * tolerance, an "at most" requirement when it is no higher than value plus the tolerance.
+     * A measurement that is not a number never satisfies the requirement.
+     */
+    protected boolean isSatisfiedBy(double measured) {
+        return getMargin(measured) >= 0.0;
+    }
+    
+    /**
+     * Signed distance of a measured value from the limit of this requirement, tolerance
+     * included. Zero or positive when the requirement is satisfied, negative when it is not,
+     * and not a number when the measurement is not a number. Children are ignored.
+     */
+    protected double getMargin(double measured) {
+        double difference = atLeast ? measured - value : value - measured;
+        return difference + tolerance;
     }
     
     /**
@@ -98,6 +147,11 @@
         b.append(typeString);
         b.append(", value="); 
         b.append(value);
+        // The tolerance is only printed when set, so plain requirements print as before.
+        if (tolerance != 0.0) {
+            b.append(", tolerance=");
+            b.append(tolerance);
+        }
         b.append(", relation=");
         b.append(atString);
         // Each requirement ends with a newline, so a dump of a tree prints one requirement per
